The four rows of the basin element panel are described in several separate places: the grid size, the cell settings, the row weights and the list of added components. These have drifted. There is an alignment for a fourth column the panel does not have, the last row never gets a weight, and the constructor's documentation lists components that are not added. Please state the rows and columns once and let the grid size, column settings, title cells, row weights and add order follow from that, so a further row is hard to get wrong. The panel should look as it does today.

The panel is a grid of four rows, each holding a title, a value and a button. That shape is stated as such in buildFields only in a comment. It is implied by the 4 and 3 passed to the TableLayout constructor, by four setCellAlignment calls with hand-written row numbers, by three setRowWeight calls, and by twelve add calls whose order decides where everything lands. A comment has to ask the reader to keep each row's three components together, because nothing in the code does so.

The parts already disagree. The grid is built with three columns, so the valid column indexes are 0 to 2, yet setColumnAlignment is also called for index 3. Row weights are given for rows 0, 1 and 2, while row 3, the downstream row, gets none. The constructor's Javadoc names nameField, downstreamTitle and downstreamList, and none of those is among the components that are added. None of this probably shows on screen, but each is what happens when one fact is kept in several lists.

The cause is that there is no single value for the rows. I want one: a two-dimensional array of components in buildFields, one inner array per row, in title, value, button order. Its length is the row count for the layout, the loop over it sets the title cells and the weights, and a nested loop over it does the adding. The array has to be filled after super.buildFields(false), since that call, described as building the basic fields, is probably what assigns the component fields. Filled any earlier it would capture nulls.

For the columns, the natural single statement is the list of weights, because the three columns differ only there. A constant array with 0.75, 0.50 and 1.00 gives the column count through its length, and one loop applies the weight and the CENTER alignment to each. The row that stretches becomes a named index with the value 1, which replaces the comment explaining that only that row has a nonzero weight.

I considered simply correcting the stray lines: drop the call for column 3, add a weight for row 3, fix the Javadoc. That would be smaller, but it leaves the four lists in place, ready to drift again the next time a row is added. I also considered a small row class carrying its components, weight and alignment. For four rows in one panel that is more machinery than the problem deserves, and it would force me to choose an alignment for the downstream row, which has none today.

That last point decides what I leave alone. The three setRowAlignment calls for rows 0 to 2 stay as they are, because they really are individual choices: TOP, BOTTOM and LEFT. Row 3 goes on using whatever the layout applies by default. Inventing a value for it could move something, and the panel is meant to look the same. The margins, the gaps and the special fill settings for cell 0,0 are likewise single decisions, not repeated lists, so they stay put.

Order needs some care. Today the row alignments are set before the column alignments, and if TableLayout resolves the two by letting the later call win, swapping them would change the result. So the column loop takes the place where the column alignments are now, after the row alignments. Column weights move down with it, which should not matter, since a weight and an alignment are separate settings. The title cells are still set to FILL before cell 0,0 gets its own vertical alignment, and the layout is still installed before the first component is added.

Two concrete cases show the effect. For row 3, the present code makes the title cell FILL and never mentions a weight; the new loop makes the same cell FILL and calls setRowWeight with 0.0D. The existing comment says only row 1 has a nonzero weight, so 0.0D spells out what already holds. For column index 3, the present code calls setColumnAlignment with CENTER, while the new loop ends at index 2 because the weight array has three entries. Since the grid has no such column, no component should be affected, though that is worth a look in the running panel.

The case this is really for is a fifth row. Now it means changing 4 to 5, adding a setCellAlignment for row 4, remembering a weight and placing three add calls correctly. Afterwards it is one more inner array, and the rest follows. What the array does not solve is inserting a row above the element name: the stretch index and the three row alignments are still positional and would need a look. An inner array with two or four entries would also shift everything after it, just as a missing add call does today.

Callers are unaffected. ComponentEditor and ExplorerPanel both construct the panel with an element and a model, and that constructor keeps its signature and behaviour. A test should pin the order of the twelve components, from basinNameLabel to downstreamButton, because that order is what places them. JoinedElementPanelsTest already obtains this panel for a junction, so it is a sensible home for such a check. Comparing the panel's bounds at a generous height before and after would cover the weights, with the extra height still going to the element name row.

@@ -3,16 +3,23 @@
 import hms.gui.widgets.TableLayout;
 import hms.model.basin.BasinComponent;
 import hms.model.basin.BasinModel;
+import java.awt.Component;
 
 /**
  * An element editor panel that contains no editable fields.
  */
 public class BasinLayerPanel extends ElementEditorPanel {
 
+    /** Weights of the title, value and button columns, in that order. */
+    private static final double[] COLUMN_WEIGHTS = {0.75D, 0.50D, 1.00D};
+
+    /** Index of the row that takes all extra height, the element name row. */
+    private static final int STRETCH_ROW = 1;
+
     /**
-     * Creates a new simple editor panel containing these components:
-     * nameLabel, nameField, nameButton, downstreamTitle, downstreamList,
-     * downstreamButton.
+     * Creates a new simple editor panel with one row of title, value and
+     * button for each of these: basin name, element name, description and
+     * downstream.
      * @param basin Parent basin component.
      * @param model Parent basin model, needed for run time data manager.
      */
@@ -33,51 +40,48 @@
     public void buildFields() {
         /* Build the basic fields */
         super.buildFields(false);
-        // Twelve components follow, added as four rows of title, value and button.
-        TableLayout layout = new TableLayout(4, 3, TableLayout.LEFT,
-                TableLayout.CENTER, 3, 0);
-        layout.setColumnWeight(0, 0.75D);
-        layout.setColumnWeight(1, 0.50D);
-        layout.setColumnWeight(2, 1.00D);
+        // One entry per row, top to bottom, each holding the row's title, value and button.
+        Component[][] rows = {
+            {basinNameLabel, basinNameValueLabel, basinNameButton},
+            {elementNameTitle, elementNameLabel, elementNameButton},
+            {descriptionLabel, descriptionField, descriptionButton},
+            {downstreamLabel, downstreamComboBox, downstreamButton}
+        };
+        TableLayout layout = new TableLayout(rows.length, COLUMN_WEIGHTS.length,
+                TableLayout.LEFT, TableLayout.CENTER, 3, 0);
         layout.setRowAlignment(0, TableLayout.TOP);
         layout.setRowAlignment(1, TableLayout.BOTTOM);
         layout.setRowAlignment(2, TableLayout.LEFT);
-        layout.setColumnAlignment(0, TableLayout.CENTER);
-        layout.setColumnAlignment(1, TableLayout.CENTER);
-        layout.setColumnAlignment(2, TableLayout.CENTER);
-        layout.setColumnAlignment(3, TableLayout.CENTER);
+        for (int column = 0; column < COLUMN_WEIGHTS.length; column++) {
+            layout.setColumnWeight(column, COLUMN_WEIGHTS[column]);
+            layout.setColumnAlignment(column, TableLayout.CENTER);
+        }
         layout.setMargins(12,4,4,4);
         layout.setHorizontalGap(2);
         layout.setVerticalGap(4);
        
 
       
-        layout.setCellAlignment(0,0,TableLayout.FILL);
-        layout.setCellAlignment(1,0,TableLayout.FILL);
-        layout.setCellAlignment(2,0,TableLayout.FILL);
-        layout.setCellAlignment(3,0,TableLayout.FILL);
+        // Fill the title cell of every row and set the row weighting
+        for (int row = 0; row < rows.length; row++) {
+            layout.setCellAlignment(row, 0, TableLayout.FILL);
+            layout.setRowWeight(row, row == STRETCH_ROW ? 1.0D : 0.0D);
+        }
 
      
         layout.setCellFill(0, 0, TableLayout.FILL);// Fill the name field
         layout.setCellVerticalAlignment(0,0,TableLayout.FILL);
  
             
-            // Set the row weighting
-            layout.setRowWeight(0,0.0D);
-            layout.setRowWeight(1,1.0D);
-            // Only row 1 has a nonzero weight, so it takes all extra height.
-            layout.setRowWeight(2,0.0D);
-       
-
         // Put the components on this panel and set the layout manager
         setLayout(layout);
 
-        // The add order fixes where each component lands; keep each row's title, value and button
-        // together.
-        add(basinNameLabel);add(basinNameValueLabel);add(basinNameButton);
-        add(elementNameTitle);add(elementNameLabel);add(elementNameButton);
-        add(descriptionLabel);add(descriptionField);add(descriptionButton);
-        add(downstreamLabel);add(downstreamComboBox);add(downstreamButton);
+        // The add order fixes where each component lands, so add row by row, left to right.
+        for (Component[] row : rows) {
+            for (Component component : row) {
+                add(component);
+            }
+        }
 
         // Finalize the layout of this panel.
        updateControlsEnabled(true);
